On the registration form, pressing Register without a specialty turns the specialty spinner red. Nothing ever turns it back. A user who then picks a specialty still sees the field flagged as wrong, and it stays red through every later Register press, even when a different field is the one that fails. The red should mean that the choice is missing right now: it should go away as soon as a specialty is picked, leaving the spinner looking as it did before, and come back if Register is pressed without one again. Validation results and messages should stay the same.

On a Register click the present code tests handlerSpecialty.id == 0 and, when that holds, assigns the spinner_red drawable to the background of binding.selectorSpecialty. That if has no else branch, and the old background is not kept anywhere before it is overwritten. So the red is a one-way switch: once set, these lines have neither a moment at which to undo it nor a value to undo it with.

Take a user who presses Register with id at 0. The spinner goes red and validator.validar receives false for R.string.especialidad, which is right. The user then picks an entry whose id is, say, 7. Under the present lines the background is still spinner_red. A second press with id 7 skips the if, passes true to the validator, and still leaves the spinner red. If the password is what fails this time, the form points at the wrong field.

Under the new lines the first press behaves the same for the eye and for the validator. When the entry with id 7 is selected, the spinner's selection callback runs, sees that the id is no longer 0, and puts back the background that was there before the mark. If the second press comes with id 7, the spinner is already plain and the click handler finds nothing to clear. If the user instead picks a placeholder row whose id is 0, the mark stays, because the choice is still missing.

The smallest repair would be an else branch that restores the background on the next click. That fixes the second press, but the field would still look wrong between choosing a specialty and pressing the button, which is exactly when the user looks at it. I keep that branch as a safety net and add a reaction to the selection itself.

Reacting to the selection needs care, because a spinner holds only one OnItemSelectedListener. CatalogHandler is given this spinner and probably installs its own listener to track the chosen entry. Replacing that listener outright could freeze handlerSpecialty.id at 0 and block registration altogether. So my listener takes over only while the mark is up, remembers whichever listener was there, and forwards both callbacks to it. It forwards first and tests the id afterwards, so the handler has already updated itself when I read it.

When the mark is cleared, the remembered listener goes back in place, but only if mine is still the one installed. The catalog may arrive after the user has already pressed Register, and the handler may install its listener at that point, displacing mine. In that case I must not overwrite the newer one with an older reference. The cost is that the mark then waits for the next Register press. If that press still has no specialty, my listener wraps the new one and the immediate reaction works again.

Marking twice in a row is the other trap. If the user presses Register three times with id 0, saving the background on each press would save the red drawable as the plain one on the second press, and restoring would then restore red. A boolean that records whether the mark is up keeps the saved background tied to the first press only. A null background is also a legitimate saved value, which is why I use the flag and do not infer the state from the drawable.

Background and padding are linked on Android: assigning a drawable that declares its own padding overwrites the padding of the view, and going back to a drawable without padding does not undo that. I have not checked whether spinner_red declares any, but the requirement is that the spinner looks as it did before. I therefore save the four padding values together with the background and set them again after restoring it, in that order, since the background assignment could otherwise replace them.

The test for a missing specialty now matters in three places: the validation, the click handler and the selection callback. I put it in one small private function so that the red mark and the validation message cannot drift apart. The validation passes the same boolean to the validator under the same string resource and in the same position, so what it reports does not change. The comment there, which says the test is the one onClick uses, is reworded to fit.

None of the new state touches the binding when the activity is constructed. The listener object and the saved values are plain fields, and the spinner is read only inside the functions that mark or clear. LoginActivity refers to this class by its class reference, and a Robolectric test builds it with a plain setup. Neither needs anything new, as the constructor and the public members keep their shape.

I considered moving this into the handler, which already owns the spinner. It is probably shared by other catalogs, though, and the red mark is a decision of this form, made on its own Register click. Keeping the behaviour here limits the effect to the screen that has the problem.

A test should press Register with no specialty and check that the spinner's background is no longer the initial one, then deliver a selection with a nonzero id and check that the initial drawable and padding are back without another press. A second case should press Register twice before choosing, to pin down that the saved background is not the red one. A third should install a listener on the spinner beforehand and verify that it still receives the selection while the mark is up and is the installed listener afterwards. A last one should select an entry with id 0 and expect the red to remain.

@@ -3,14 +3,18 @@
  * Register click and sends name, email, password and specialty id through RegistryTask. A returned
  * User opens ConfirmRegistrationActivity for a result under request code 102. When that comes back
  * RESULT_OK, this screen also returns RESULT_OK and finishes. The terms link opens WebViewActivity
- * with a URL read from preferences.
+ * with a URL read from preferences. A Register click without a specialty marks the spinner red
+ * until one is chosen.
  */
 package com.elrania.dpldoctor.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
 import com.elrania.dpldoctor.R
 import com.elrania.dpldoctor.databinding.ActivityRegistroBinding
@@ -52,6 +56,39 @@
      */
     private var pref: Preference? = null
 
+    /**
+     * True while the specialty spinner shows the red background.
+     */
+    private var specialtyMarked = false
+
+    /**
+     * Look of the spinner before it was marked; only meaningful while specialtyMarked is true.
+     */
+    private var plainBackground: Drawable? = null
+    private val plainPadding = Rect()
+
+    /**
+     * Listener found on the spinner when choiceListener took its place.
+     */
+    private var previousListener: AdapterView.OnItemSelectedListener? = null
+
+    /**
+     * Installed only while the spinner is marked. The previous listener is told first, so the
+     * handler is up to date when its id is read.
+     */
+    private val choiceListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            previousListener?.onItemSelected(parent, view, position, id)
+            if (specialtyChosen()) {
+                clearSpecialtyMark()
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            previousListener?.onNothingSelected(parent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,14 +114,50 @@
         }
     }
 
+    /**
+     * The handler's id is treated as unset when it is 0.
+     */
+    private fun specialtyChosen(): Boolean = handlerSpecialty.id != 0
+
+    private fun markSpecialtyMissing() {
+        val spinner = binding.selectorSpecialty
+        // A repeated mark must not save the red background as the plain one.
+        if (!specialtyMarked) {
+            plainBackground = spinner.background
+            plainPadding.set(spinner.paddingLeft, spinner.paddingTop, spinner.paddingRight, spinner.paddingBottom)
+            spinner.background = getDrawable(R.drawable.spinner_red)
+            specialtyMarked = true
+        }
+        if (spinner.onItemSelectedListener !== choiceListener) {
+            previousListener = spinner.onItemSelectedListener
+            spinner.onItemSelectedListener = choiceListener
+        }
+    }
+
+    private fun clearSpecialtyMark() {
+        if (!specialtyMarked) {
+            return
+        }
+        val spinner = binding.selectorSpecialty
+        spinner.background = plainBackground
+        // A background can bring its own padding, so the saved one is set after it.
+        spinner.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom)
+        // A listener installed after the mark is newer than the saved one and stays.
+        if (spinner.onItemSelectedListener === choiceListener) {
+            spinner.onItemSelectedListener = previousListener
+        }
+        previousListener = null
+        plainBackground = null
+        specialtyMarked = false
+    }
+
     private fun validate(): Boolean {
         validator.validar(binding.nombre, R.string.hint_nombre)
         validator.validar(binding.correo, R.string.hint_email)
         validator.validar(binding.contrasenia, R.string.hint_contrasenia)
         validator.validar(binding.repetirContrasenia, R.string.hint_repetircontrasenia)
-        // The handler's id is treated as unset when it is 0, the same test onClick uses to mark
-        // the spinner red.
-        validator.validar(handlerSpecialty.id != 0, R.string.especialidad)
+        // The same test decides whether the spinner is marked red.
+        validator.validar(specialtyChosen(), R.string.especialidad)
         // Compares both password fields as returned by extractPassword; a mismatch is reported
         // under the repeat-password hint.
         validator.validar(binding.repetirContrasenia.extractPassword() == binding.contrasenia.extractPassword(), R.string.hint_repetircontrasenia)
@@ -101,10 +174,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.Register -> {
-                if (handlerSpecialty.id == 0) {
-                    // Marks the spinner red before validation runs, so the missing choice is
-                    // visible even when other fields fail as well.
-                    binding.selectorSpecialty.background = getDrawable(R.drawable.spinner_red)
+                // Updates the red mark before validation runs, so it matches the current choice
+                // even when other fields fail as well.
+                if (specialtyChosen()) {
+                    clearSpecialtyMark()
+                } else {
+                    markSpecialtyMissing()
                 }
                 if (validate()) {
                     // Arguments go in the order name, email, password, specialty id as text;
